The binding code for the selected-mentions list repeats the same avatar loading and text setup for users and chat groups, and handles only three item types. Any other item leaves a recycled row untouched, so it can keep showing the previous person's avatar, name and job while its remove icon already acts on the new item. That invites removing the wrong entry. Rework row binding so every item fully determines its row and the shared steps exist once. An item of an unrecognised type should show a blank row that can still be removed. Users, chat groups and role groups must look as they do today.

The list uses one holder type for every row, so a row that once showed a user can later be handed a chat group, a role group or anything else that extends BaseDiscusAtSearchItem. Correctness therefore depends on each bind overwriting whatever the previous one left. The present comment in onBindViewHolder says exactly that: each branch sets every view it uses. It holds for the three branches that exist, but it says nothing about an item that matches none of them.

The chain tests DiscussAtUserItem, then DiscussAtChatGroupItem, then DiscussAtRoleGroupItem, and stops there without a final else. If none of the three matches, the icon, statusText and nameText are never touched. Control then still reaches the click listener on actionIcon, which captures the new baseDiscusAtSearchItem. The row's appearance and the row's action come apart at that point: it looks like one item and removes another.

A concrete case shows it. Suppose a holder was last bound to a user whose real name is "User A" and whose main job is "Designer", and it is now rebound to an item of a fourth type. Under the present lines statusText still reads "User A", nameText is still visible with "Designer", and the icon is still that user's avatar. A tap on the remove icon passes the fourth-type item to onItemRemoved. With the new lines the same rebind leaves no icon, an empty name and a hidden job line, and the tap passes the same fourth-type item as before.

Whether a fourth subclass reaches this list today still has to be checked. The element type is the base class, though, so the compiler lets one in without complaint, and a null element would take the same path because instanceof is false for null. A silent mismatch between what is shown and what is removed is a poor way to find out that a type was forgotten, so I want the fall-through closed whatever the answer turns out to be.

The second half of the problem is why such a gap is easy to miss. The user and chat group branches each spell out two Glide chains, one for a URL and one for the default drawable, and those pairs differ only in the URL and in which default they use. The text lines are repeated in three variations as well. With that much repetition the actual rule for a row, one icon, one name and perhaps one job, is hard to see at a glance.

So I want the branches to say only what differs between types, and the mechanics to live in one place. SelectedHolder is the natural home: it already owns the binding, and it has itemView for the Glide context. I give it four private methods: bindAvatar for a loaded circular avatar, bindIcon for a bundled icon, bindTexts for the name and job, and bindEmpty for a row with nothing to show. The outer adapter can call private members of its nested class, so nothing new becomes public.

The smallest alternative is to add just the missing else with a few clearing calls. That closes the hole but writes the text handling out a fourth time, in a method whose repetition is already the difficulty. Another option is a separate view type per item class, which would stop holders being shared between types. But all rows use the same ColleagueItemBinding layout, so that splits the recycling pool for no visual gain, and an unrecognised item would still need a decision about what to draw.

I also consider throwing on an unknown type, or leaving it out of the list. Throwing turns a display problem into a crash in the middle of a selection. Leaving it out would make getItemCount disagree with the caller's own list, which the caller has to keep in step itself. A blank row with a working remove icon keeps the count and the positions as they are, and still lets the user get rid of the entry.

For avatars the behaviour has to stay put. A chat group named "Release team" with an empty getGroupAvatar value today loads DrawableRes.defaultGroupAvatar with circleCrop into iconView. With bindAvatar it makes the same request, since the empty string fails the same TextUtils.isEmpty test and the default is passed in as the second argument. When there is a URL, the default is still the placeholder and the circle crop still applies. Users go through the same method with DrawableRes.defaultUserAvatar.

Role groups need the pending Glide request cleared before the bundled icon is set; otherwise a slow avatar load from the previous binding could land on top of it. bindIcon keeps that order, clear first and setImageResource second, along with the reason for it. The role icon still goes in as it is, without a circle crop, so I do not fold it into bindAvatar even though that would save a method.

The blank row has the same hazard and one more. Clearing the request stops a late avatar from arriving, but Glide hands the target its placeholder when a request is cleared, so the clear alone could leave a default user avatar behind. bindEmpty therefore clears first and then sets the drawable to null explicitly. For the text it simply calls bindTexts with two nulls, which empties the name and hides the job line.

bindTexts uses the rule the user branch already has: nameText is GONE when the job is empty or null and VISIBLE otherwise. Groups pass null for the job, which yields GONE as today. The one difference is that the hidden view's text is now emptied too, where a group previously left a former user's job sitting in it unseen. That changes nothing on screen, and it means no stale text waits behind the hidden line.

Both QuickSelectMember2Activity classes construct the adapter with selectedItems and set an OnItemRemoveListener, and neither has to change. The constructor, setListener and the interface are left alone, getBinding stays on the holder, and the listener is still told about the item without the adapter removing anything. Two comments do need attention: the file's opening description should mention the blank row, and the note at the top of onBindViewHolder should state the stronger rule that every branch sets all three views.

A test should reuse one holder, since fresh holders hide this kind of fault. Binding a user with a job and then an item of a bare subclass should give an empty statusText, a GONE nameText and a null drawable, and a click should deliver the second item. Binding a user, then a role group, then a user again should show the job line disappear and return. A user with a null job should show only the name. The existing looks are worth checking for both an empty and a non-empty avatar URL.

@@ -1,7 +1,8 @@
 /*
  * Shows the items already chosen for a mention as a single-type recycler list. Each row has an
  * avatar or icon, a name, an optional job line, and a remove icon. Users, chat groups and role
- * groups are bound differently. The adapter never removes anything itself: a tap on the remove
+ * groups are bound differently, and an item of any other type gets a blank row that can still be
+ * removed. The adapter never removes anything itself: a tap on the remove
  * icon is only passed to OnItemRemoveListener, and the caller must update items and notify the
  * adapter.
  */
@@ -53,57 +54,26 @@
 
     @Override
     public void onBindViewHolder(SelectedHolder holder, int position) {
-        // Each branch sets every view it uses, because the single holder type is recycled across
-        // users, chat groups and role groups.
+        // Every branch sets the icon, the name and the job line, because the single holder type is
+        // recycled across all item types.
         super.onBindViewHolder(holder, position);
         BaseDiscusAtSearchItem baseDiscusAtSearchItem = items.get(position);
         if (baseDiscusAtSearchItem instanceof DiscussAtUserItem) {
             DiscussAtUserItem item = (DiscussAtUserItem) baseDiscusAtSearchItem;
-            // A user without an avatar URL gets the default user avatar loaded directly; with a
-            // URL, that default shows as the placeholder.
-            if (!TextUtils.isEmpty(item.getAvatar())) {
-                com.bumptech.glide.Glide.with(holder.itemView.getContext())
-                        .load(item.getAvatar())
-                        .placeholder(DrawableRes.defaultUserAvatar)
-                        .circleCrop()
-                        .into(holder.getBinding().iconView);
-            } else {
-                com.bumptech.glide.Glide.with(holder.itemView.getContext())
-                        .load(DrawableRes.defaultUserAvatar)
-                        .circleCrop()
-                        .into(holder.getBinding().iconView);
-            }
-            holder.getBinding().statusText.setText(item.getRealName());
-            // The job line is hidden when it is empty or null, so a user without a job shows only
-            // the name.
-            holder.getBinding().nameText.setVisibility(TextUtils.isEmpty(item.getMainJob()) ? View.GONE : View.VISIBLE);
-            holder.getBinding().nameText.setText(item.getMainJob());
+            holder.bindAvatar(item.getAvatar(), DrawableRes.defaultUserAvatar);
+            holder.bindTexts(item.getRealName(), item.getMainJob());
         } else if (baseDiscusAtSearchItem instanceof DiscussAtChatGroupItem) {
             DiscussAtChatGroupItem item = (DiscussAtChatGroupItem) baseDiscusAtSearchItem;
-            // Chat groups fall back to the default group avatar, both as the placeholder and when
-            // no URL is present.
-            if (!TextUtils.isEmpty(item.getGroupAvatar())) {
-                com.bumptech.glide.Glide.with(holder.itemView.getContext())
-                        .load(item.getGroupAvatar())
-                        .placeholder(DrawableRes.defaultGroupAvatar)
-                        .circleCrop()
-                        .into(holder.getBinding().iconView);
-            } else {
-                com.bumptech.glide.Glide.with(holder.itemView.getContext())
-                        .load(DrawableRes.defaultGroupAvatar)
-                        .circleCrop()
-                        .into(holder.getBinding().iconView);
-            }
-            holder.getBinding().statusText.setText(item.getGroupName());
-            holder.getBinding().nameText.setVisibility(View.GONE);
+            holder.bindAvatar(item.getGroupAvatar(), DrawableRes.defaultGroupAvatar);
+            holder.bindTexts(item.getGroupName(), null);
         } else if (baseDiscusAtSearchItem instanceof DiscussAtRoleGroupItem) {
             DiscussAtRoleGroupItem item = (DiscussAtRoleGroupItem) baseDiscusAtSearchItem;
-            // Clearing the pending Glide request keeps a load left over from a previous binding of
-            // this view from overwriting the role group icon.
-            com.bumptech.glide.Glide.with(holder.itemView.getContext()).clear(holder.getBinding().iconView);
-            holder.getBinding().iconView.setImageResource(DrawableRes.roleGroupIcon);
-            holder.getBinding().statusText.setText(item.getGroupName());
-            holder.getBinding().nameText.setVisibility(View.GONE);
+            holder.bindIcon(DrawableRes.roleGroupIcon);
+            holder.bindTexts(item.getGroupName(), null);
+        } else {
+            // Without this the row would keep showing the previously bound item, while the remove
+            // icon below already acts on this one.
+            holder.bindEmpty();
         }
         // The listener is read at click time, so one set after binding still receives the tap; the
         // adapter does not remove the item itself.
@@ -144,6 +114,54 @@
             binding.actionIcon.setText(FontIconUtil.getInstance().getIcon("shanchu"));
         }
 
+        /**
+         * Loads the avatar as a circle. The default avatar is the placeholder while a URL loads,
+         * and is loaded directly when there is no URL.
+         */
+        private void bindAvatar(String avatar, int defaultAvatar) {
+            if (!TextUtils.isEmpty(avatar)) {
+                com.bumptech.glide.Glide.with(itemView.getContext())
+                        .load(avatar)
+                        .placeholder(defaultAvatar)
+                        .circleCrop()
+                        .into(binding.iconView);
+            } else {
+                com.bumptech.glide.Glide.with(itemView.getContext())
+                        .load(defaultAvatar)
+                        .circleCrop()
+                        .into(binding.iconView);
+            }
+        }
+
+        /**
+         * Shows a bundled icon as it is. Clearing the pending Glide request keeps a load left over
+         * from a previous binding of this view from overwriting the icon.
+         */
+        private void bindIcon(int iconRes) {
+            com.bumptech.glide.Glide.with(itemView.getContext()).clear(binding.iconView);
+            binding.iconView.setImageResource(iconRes);
+        }
+
+        /**
+         * The job line is hidden when it is empty or null, so an item without a job shows only the
+         * name.
+         */
+        private void bindTexts(String name, String job) {
+            binding.statusText.setText(name);
+            binding.nameText.setVisibility(TextUtils.isEmpty(job) ? View.GONE : View.VISIBLE);
+            binding.nameText.setText(job);
+        }
+
+        /**
+         * Blanks everything a previous binding may have left. Clearing the Glide request can put
+         * its placeholder back, so the drawable is removed afterwards.
+         */
+        private void bindEmpty() {
+            com.bumptech.glide.Glide.with(itemView.getContext()).clear(binding.iconView);
+            binding.iconView.setImageDrawable(null);
+            bindTexts(null, null);
+        }
+
         public ColleagueItemBinding getBinding() {
             return binding;
         }
